On the guild edit screen, unsaved input does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The info is loaded again, the typed summary is replaced by the loaded one, and the picked avatar is forgotten. Similarly, info that arrives after an image was picked puts the old avatar back on screen and can disable commit. Please keep an unsaved summary and picked avatar across recreation and show them over the loaded info, with commit enabled to match. Summaries the user has not changed should still follow the loaded info.

The screen holds two pieces of user input: the text in et_menu_value and the picked image in avatarFile. Neither is treated as something that can outlive the activity instance. avatarFile is a plain field, initWithBundle receives savedInstanceState but never reads it, and the editInfo observer writes the loaded values over whatever the views hold. A user who has rewritten the summary and then rotates the device loses that work without any message.

The text is a slightly subtle case, because an EditText with an id saves its own content and gets it back after recreation. That does not help here. bindViewModel calls getEditInfo every time it runs, so a recreated activity asks for the info again, and the observer answers every delivery with setText(it.summary). The framework restores the typed text, and the reply then replaces it. The fix therefore has to make the observer aware of a draft as well as save some state.

Take a guild whose loaded summary is "Old", where the user types "New" and rotates. Under the present lines the reply puts "Old" back into the field. If the user now presses commit without noticing, avatarFile is null and the text equals the loaded summary, so submitEdit shows the no-changes dialog. Under the new lines "New" is kept as the draft, saved, read back and left in the field when the reply arrives, so submitEdit goes on to the confirmation dialog.

The avatar has a related problem that does not even need a recreation. The observer always loads it.avatar into iv_avatar and computes the button state from the loaded avatar and the loaded summary only. Suppose both are empty and the user picks an image before the info arrives. The pick enables commit, but the observer then evaluates false || false and disables it, although avatarFile is set. With the new lines the button check includes avatarFile, so commit stays enabled and the picked image stays on screen.

I want the draft to mean "text that differs from the loaded summary", not "whatever is in the field". If I saved the field unconditionally, a user who changed nothing would carry "Old" through the recreation as if it were an edit. Should the summary have become "Newer" on the server in the meantime, the screen would show the stale "Old" and offer to submit it. So updateSummaryDraft stores the text only when it differs from guildInfo?.summary and sets summaryDraft to null otherwise.

This definition also removes the need to tell typing apart from programmatic changes. The observer assigns guildInfo before it touches the field, so when it sets the loaded summary, the watcher sees equal strings and leaves no draft. When it sets a draft, the watcher sees a difference and keeps it. A null summary is compared as an empty string, because an empty field is all the user can see in that case.

The time before the info arrives needs its own rule. Without guildInfo there is nothing to compare with, and the watcher also fires when the framework restores the field, so text seen at that point cannot be assumed to be an edit. If a draft came back from the saved state, though, the user is continuing it, and further typing should update it. The helper does exactly that and ignores the text otherwise. Text typed on a freshly opened screen before the first load is consequently still replaced by the loaded summary, as it is now.

A cleared summary has to count as a draft too. If the user deletes "Old" and rotates, the draft is the empty string, which is not null, so the field stays empty afterwards. This is why showSummary tests the draft for null and not for emptiness. It is also why the button has to be computed from the text on screen: with no avatar and an empty field, commit should be disabled, whereas a check on it.summary would enable it because "Old" is not empty.

Both the observer and the watcher need that same condition, so I put it in refreshCommitButton: a picked file, a loaded avatar or non-empty text enables commit. The watcher already uses this rule, and only the observer gains the avatarFile part. Keeping one copy matters, because the two places run right after each other whenever the observer sets the text, and the later one wins.

There is one usability detail in showSummary. After a recreation the field may already contain the draft, with the cursor where the user left it, by the time the reply comes in. Calling setText with identical text would move the cursor to the start, so for a draft the field is only written when its content differs. Without a draft the loaded summary is set unconditionally, just as before.

For the avatar I save the absolute path and not the image itself, since a Bundle is a poor place for image data. The picker probably returns a file from a cache or media directory, so it may be gone by the time the state is read. restoreDraft checks isFile and leaves avatarFile null when the file is missing. The loaded avatar is then shown and submitEdit does not receive a dead file. When the file exists, it is displayed immediately through loadCircleFile, and the observer leaves the picture alone.

I considered keeping the draft in VMGuildEdit. That would cover rotation, but a plain view model field does not survive process death, and going to an external picker is a moment when the process can well be killed. Skipping getEditInfo on recreation is no alternative either, because submitEdit returns early while guildInfo is null. Saved instance state covers both situations and keeps the change inside this activity. A pick result that is posted while no instance is registered on the event bus is a separate problem, which this does not solve.

Nothing changes for callers. The guild detail screen opens this one through start with an association id and a code, and both extras keep their names and meaning. The new keys live only in the activity's own Bundle. A normal exit discards the draft with the activity, so opening the editor again starts from the loaded info. The header comment and the one on avatarFile need an update, since the file can now also come from saved state.

Tests should recreate the activity with a changed summary and then deliver the info, expecting the draft in the field. They should repeat this with an unchanged summary and a different loaded value, expecting the loaded one, and with a cleared summary, expecting an empty field. For the avatar, one case should restore an existing file and check that commit is enabled for a guild without avatar or summary. Another should delete the file first and check that commit is disabled for the same guild.

@@ -2,9 +2,10 @@
  * Lets a user edit a guild's avatar and summary and submit them after a confirmation dialog. The
  * target_id extra loads the current info through VMGuildEdit. The editInfo observer fills the
  * views and stores guildInfo, which submitEdit later changes and passes to the view model along
- * with any picked avatar file. avatarFile is set only by the EventBus image pick result, so the
- * commit button depends on that file, the loaded avatar and the summary text. A message from the
- * view model is shown as a toast and then closes the screen.
+ * with any picked avatar file. avatarFile is set by the EventBus image pick result or restored
+ * from saved state, so the commit button depends on that file, the loaded avatar and the summary
+ * text. An unsaved summary and picked avatar survive recreation and take precedence over the
+ * loaded info. A message from the view model is shown as a toast and then closes the screen.
  */
 package com.sysavik.user.center.signing.guild_detail
 
@@ -48,10 +49,15 @@
      */
     private var guildInfo: GuildEditInfo? = null
     /**
-     * Non-null only after an image is picked. If it is absent and the summary is unchanged,
-     * submitEdit shows the no-changes dialog.
+     * Non-null only after an image is picked, in this instance or in the one it was restored from.
+     * If it is absent and the summary is unchanged, submitEdit shows the no-changes dialog.
      */
     private var avatarFile: File? = null
+    /**
+     * Summary text that differs from the loaded one, or null while there is no such text. An empty
+     * string is a draft too: the user has cleared the summary.
+     */
+    private var summaryDraft: String? = null
 
     override fun needsEventBus(): Boolean = true
 
@@ -60,7 +66,29 @@
     override fun initWithBundle(savedInstanceState: Bundle?) {
         initToolBar()
         initListener()
+        restoreDraft(savedInstanceState)
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY_DRAFT, summaryDraft)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        summaryDraft = savedInstanceState.getString(STATE_SUMMARY_DRAFT)
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH) ?: return
+        val file = File(avatarPath)
+        // The picked file may have been deleted since the state was saved.
+        if (!file.isFile) {
+            return
+        }
+        avatarFile = file
+        ImageLoadUtils.loadCircleFile(file, findViewById(R.id.iv_avatar))
     }
 
     private fun initToolBar() {
@@ -100,20 +128,60 @@
         }
         vmGuildEdit.editInfo.observe(this) {
             guildInfo = it
-            ImageLoadUtils.loadAvatarCropped(
-                it.avatar,
-                findViewById(R.id.iv_avatar)
-            )
-            findViewById<AppCompatEditText>(R.id.et_menu_value).setText(it.summary)
-            val tempAvatar = guildInfo?.avatar
-            // Enabled when the loaded guild already has an avatar or a summary.
-            setRightButtonEnabled(!tempAvatar.isNullOrEmpty() || !TextUtils.isEmpty(it.summary))
+            // A picked avatar stays on screen, since it is the one that would be submitted.
+            if (avatarFile == null) {
+                ImageLoadUtils.loadAvatarCropped(
+                    it.avatar,
+                    findViewById(R.id.iv_avatar)
+                )
+            }
+            showSummary(it)
         }
         vmGuildEdit.message.observe(this) {
             ToastUtils2.show(it)
             // The finish is posted 50 ms later, after the toast has been queued.
             toolBarView.postDelayed({ finish() }, 50L)
         }
+    }
+
+    /**
+     * Shows the draft if there is one, otherwise the loaded summary.
+     */
+    private fun showSummary(info: GuildEditInfo) {
+        val summaryEditText = findViewById<AppCompatEditText>(R.id.et_menu_value)
+        val draft = summaryDraft
+        if (draft == null) {
+            summaryEditText.setText(info.summary)
+        } else {
+            // Setting the same text again would move the cursor to the start.
+            if (summaryEditText.text.toString() != draft) {
+                summaryEditText.setText(draft)
+            }
+            updateSummaryDraft(draft)
+        }
+        refreshCommitButton(summaryEditText.text)
+    }
+
+    private fun updateSummaryDraft(text: String) {
+        if (guildInfo == null) {
+            // Nothing to compare with yet, so only a restored draft is carried on.
+            if (summaryDraft != null) {
+                summaryDraft = text
+            }
+            return
+        }
+        summaryDraft = text.takeIf { it != guildInfo?.summary.orEmpty() }
+    }
+
+    /**
+     * A picked file, an existing avatar or any non-empty text enables commit.
+     */
+    private fun refreshCommitButton(summary: CharSequence?) {
+        setRightButtonEnabled(
+            avatarFile != null ||
+                    !guildInfo?.avatar.isNullOrEmpty() ||
+                    !TextUtils.isEmpty(summary)
+        )
     }
 
     private fun submitEdit() {
@@ -179,13 +247,8 @@
         findViewById<AppCompatEditText>(R.id.et_menu_value).addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Checked again on each edit: a picked file, an existing avatar or any
-                    // non-empty text enables commit.
-                    setRightButtonEnabled(
-                        avatarFile != null ||
-                                !guildInfo?.avatar.isNullOrEmpty() ||
-                                !TextUtils.isEmpty(s?.toString())
-                    )
+                    updateSummaryDraft(s?.toString().orEmpty())
+                    refreshCommitButton(s)
                     // Posted so that lineCount reflects the new text after layout.
                     findViewById<AppCompatEditText>(R.id.et_menu_value).post {
                         updateMenuRadius()
@@ -217,6 +280,9 @@
     }
 
     companion object {
+        private const val STATE_SUMMARY_DRAFT = "state_summary_draft"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
         /**
          * associationCode is stored as target_name and is used only in trace fields.
          */
